The client's JMX ports come back only as the raw PORT string in the form "registry[:server]". Every caller that needs a port number has to split and parse that string itself, and must decide on its own what a missing server part, a trailing colon or a non-numeric value means. We want the client to offer the registry port and the optional server port as validated numbers. A malformed PORT should be reported the same way a failed read is, naming PORT. The raw string accessor must stay exactly as it is.

Today the class exposes PORT through port(), which hands back whatever attr(Attr.PORT) yields: the stored value, or "" when the resource returns null. The javadoc describes the shape as "registry[:server]", but nothing in the class enforces or interprets that shape. Callers that connect to the client probably split this string themselves. That leaves the meaning of the format spread across callers rather than kept next to the attribute that defines it.

The gap is real because the format has several awkward cases that the raw string does not settle. These include a value with no colon, a value ending in a colon, a value with two colons, an empty value (null becomes "" here), text that is not a number, and numbers outside the TCP range. Each of these has to be answered somewhere. This class already owns the attribute name and the null-to-empty rule, so it is the natural place to own the parse too.

I will add two public accessors, getRegistryPort() and getServerPort(), both returning int. The registry part is mandatory. The server part is optional, and when it is absent getServerPort() returns a public constant NO_PORT of -1. Callers have to compare against it, so it needs a name they can use. port() stays untouched. It still returns the stored string, so ClientFactoryImpl's "return ghc.port();" keeps getting exactly what it gets now. The only change to port() is a javadoc pointer to the new accessors.

I considered returning Integer and using null for "no server port", but the rest of the class avoids null by turning it into "", so a sentinel int fits better. I also considered a small value class holding both ports. That would add a type for two numbers and make callers deal with something new, when two getters match the existing one-getter-per-setting style of the class.

The splitting lives in a private portParts(). It reads PORT through attr(), trims it and looks for the first PORT_SEP, which is ':'. With no separator it returns a one-element array holding the whole value. With a separator it takes the text before and after it. If the after part is empty, or it contains another separator, the value is rejected as malformed. The number check sits in a private portNumber(). It trims the part, runs Integer.parseInt, and rejects anything that does not parse or that falls outside 1 to MAX_PORT, which is 65535. An empty registry part, from PORT being "" or ":8897", fails parseInt and is therefore reported as malformed rather than read as 0.

Errors need care because the class already has a fixed way of reporting failure. failed() traces the CRSException message and builds a GridHomeClientException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and the argument "GridHomeClient-" plus the attribute or operation. I want a malformed PORT to reach callers through that same exception type and message shape, so code already catching GridHomeClientException handles it with no new branch. I split out a private failure(String) that only builds the exception, moving the existing comment about the message argument into it. failed() then becomes a trace followed by failure(what). Its trace text and resulting message are unchanged, so isRunning() and attr() fail exactly as before.

A new private malformed(Attr, String) traces the bad value and returns failure(name.name()), so a malformed PORT produces "GridHomeClient-PORT", the same argument a failed CRS read of PORT produces. For the trace I keep to the one-argument form Trace.out is already called with here. I pass the attribute name and value joined as a single string instead of relying on a two-argument format call that the file does not use.

Some concrete values. With PORT stored as "8896:8897", port() returns "8896:8897" today and will keep doing so, while getRegistryPort() gives 8896 and getServerPort() gives 8897. With PORT "8896", port() returns "8896", getRegistryPort() gives 8896 and getServerPort() gives -1. With PORT "8896:", port() still returns "8896:". Both new getters throw GridHomeClientException with "GridHomeClient-PORT", because the server part after the colon is empty. Even getRegistryPort() refuses it, since I treat the whole value as malformed rather than half-valid. "abc", "0" and "70000" all throw the same way from getRegistryPort().

Whitespace is tolerated around the whole value and around each part, so " 8896 : 8897 " parses as 8896 and 8897. The attribute is written by tools rather than typed by callers, so leniency there costs nothing. Anything beyond that is rejected, with one caveat: I rely on Integer.parseInt for the digit check, so whatever it accepts as a number is accepted here too, subject to the range check. Each getter reads the attribute afresh through attr(), in line with every other getter in the class, so a CRSException during the read still surfaces through failed() with "GridHomeClient-PORT".

Comments need mending so they do not become false. The file's header comment says each getter fetches one attribute and turns null into "". That is still true of the raw getters, but it says nothing about parsing or the new error path, so I add a sentence there: the numeric ports come from PORT, and a malformed PORT is traced and reported the same way, naming PORT. The class javadoc gets a matching note. The new constants sit beside TRUE, with short javadoc on each.

Nothing outside the class needs to change for this to compile or behave as before. GridHomeFactory still constructs the client from the resource, and FPPServer and ClientFactoryImpl keep using the string and boolean getters they use now. Callers that split PORT themselves can move to the new getters later. That is a separate step, and I would check each such caller's handling of a missing server port against NO_PORT when it happens.

A test should pin down the cases above against a stubbed resource. "8896:8897" should give 8896 and 8897. "8896" should give 8896 and NO_PORT. Null and "" should make getRegistryPort() throw. "8896:", "8896:8897:1", ":8897", "abc", "0" and "65536" should all throw with the "GridHomeClient-PORT" argument, while "65535" is accepted. port() should still return the raw stored string for every one of these inputs, and a CRSException from getAttribute should still produce the same exception it produces today.

@@ -3,7 +3,9 @@
  * GridHomeFactory hands in. Each getter fetches one attribute named by an Attr constant and turns
  * a null value into "". Most flags count as set when the value equals TRUE ignoring case. The
  * patch flag counts as set for any non-empty value. A CRSException is traced and rethrown as a
- * GridHomeClientException naming the attribute or operation that failed.
+ * GridHomeClientException naming the attribute or operation that failed. The JMX ports are also
+ * offered as numbers parsed from PORT; a malformed PORT is traced and reported the same way,
+ * naming PORT.
  */
 package oracle.cluster.gridhome;
 
@@ -20,7 +22,8 @@
 
 /**
  * The provisioning client (GHC) of this cluster: the cluster resource ora.rhpclient, which
- * exists only with the cluster stack. Its settings are attributes of the resource.
+ * exists only with the cluster stack. Its settings are attributes of the resource. The JMX ports
+ * can be read either as the stored "registry[:server]" string or as validated port numbers.
  */
 public class GridHomeClient
 {
@@ -36,6 +39,15 @@
   }
   private static final String TRUE = "TRUE";
 
+  /** Returned by {@link #getServerPort()} when PORT names only a registry port. */
+  public static final int NO_PORT = -1;
+
+  /** Separates the registry port from the server port in the PORT attribute. */
+  private static final char PORT_SEP = ':';
+
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
+
   private final ClusterResourceImpl m_res;
 
   GridHomeClient(ClusterResourceImpl res)
@@ -44,11 +56,39 @@
   }
 
   /**
-   * @return the JMX ports of the client, "registry[:server]"
+   * @return the JMX ports of the client, "registry[:server]", exactly as stored; see
+   *         {@link #getRegistryPort()} and {@link #getServerPort()} for the parsed numbers
    */
   public String port() throws GridHomeClientException
   {
     return attr(Attr.PORT);
+  }
+
+  /**
+   * @return the JMX registry port of the client, the part of PORT before the separator
+   * @throws GridHomeClientException if PORT cannot be read, is empty or is malformed
+   */
+  public int getRegistryPort() throws GridHomeClientException
+  {
+    String[] parts = portParts();
+    return portNumber(parts[0], Attr.PORT);
+  }
+
+  /**
+   * @return the JMX server port of the client, the part of PORT after the separator, or
+   *         {@link #NO_PORT} when PORT has no server part
+   * @throws GridHomeClientException if PORT cannot be read, is empty or is malformed
+   */
+  public int getServerPort() throws GridHomeClientException
+  {
+    String[] parts = portParts();
+    if (parts.length < 2)
+    {
+      portNumber(parts[0], Attr.PORT);
+      return NO_PORT;
+    }
+    portNumber(parts[0], Attr.PORT);
+    return portNumber(parts[1], Attr.PORT);
   }
 
   public String getHttpPort() throws GridHomeClientException
@@ -122,11 +162,66 @@
     }
   }
 
+  /**
+   * Splits PORT into its registry part and, when present, its server part. A value with more than
+   * one separator, or with nothing after the separator, is malformed.
+   */
+  private String[] portParts() throws GridHomeClientException
+  {
+    String val = attr(Attr.PORT).trim();
+    int sep = val.indexOf(PORT_SEP);
+    if (sep < 0)
+    {
+      return new String[] { val };
+    }
+    String registry = val.substring(0, sep);
+    String server = val.substring(sep + 1);
+    if (server.trim().isEmpty() || server.indexOf(PORT_SEP) >= 0)
+    {
+      throw malformed(Attr.PORT, val);
+    }
+    return new String[] { registry, server };
+  }
+
+  /**
+   * @return the port number in text, which must lie between 1 and MAX_PORT
+   */
+  private static int portNumber(String text, Attr name) throws GridHomeClientException
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformed(name, text);
+    }
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw malformed(name, text);
+    }
+    return port;
+  }
+
   private static GridHomeClientException failed(CRSException e, String what)
   {
     Trace.out("CRSException: %s", e.getMessage());
-    // The CRSException is only traced, not chained; the message argument is "GridHomeClient-" plus
-    // the attribute or operation, e.g. GridHomeClient-PORT.
+    // The CRSException is only traced, not chained.
+    return failure(what);
+  }
+
+  private static GridHomeClientException malformed(Attr name, String val)
+  {
+    Trace.out("Malformed attribute value: %s", name.name() + "=" + val);
+    // Reported like a failed read of the attribute, so callers handle a single error for it.
+    return failure(name.name());
+  }
+
+  private static GridHomeClientException failure(String what)
+  {
+    // The message argument is "GridHomeClient-" plus the attribute or operation, e.g.
+    // GridHomeClient-PORT.
     return new GridHomeClientException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GridHomeClient-" + what);
   }
 }
